A local-storm polygon result holds its precipitation only as per-step increments plus a time step. Anyone who wants the storm total, the running accumulation, or the depth fallen by a given moment has to sum the increments and line them up with the interval themselves, and each reader may pick a different convention. The result should answer those three questions directly, consistently with whatever curve and interval it currently holds. Times between steps should be supported, and a missing curve must not look like a dry storm. Existing readers of the increments and interval should see no difference.

The container keeps the incremental curve in `_precipCurve` and its time step in `_curveIntervalMs`, and it gives back exactly those two things. The comment on `setIncrementalPrecipCurve` says outright that no cumulative form is derived there. So the object has everything needed to say how much rain has accumulated by a certain time, yet it leaves the arithmetic to whoever holds it.

That arithmetic is short but easy to get subtly wrong. A running total can start with a leading zero or with the first increment, and an index can mean the beginning or the end of a step. Two readers who choose differently end up one step apart while both look plausible. Since the curve and the interval already live together here, this is the natural place to settle the convention once.

I want three related answers: the running totals as an array, the storm total, and the depth at an elapsed time in milliseconds. For the array I make element i the depth at the end of step i. That keeps it the same length as the incremental array, so a caller can walk both with one index, and the last element is the total. The alternative, one extra element with a zero in front, is handy for plotting but makes the two arrays differ in length, which invites the very off-by-one I am trying to remove.

The obvious other design is to compute the running totals inside `setIncrementalPrecipCurve` and keep them in a field. I decide against it because the setter stores the caller's array reference, and `getIncrementalPrecipCurve` hands that same reference back. Anyone holding it can change an increment afterwards, and a stored total would then disagree with the curve. Working the totals out on request means they always reflect the present contents. The cost is one pass over the array, which is modest for a storm curve, and the returned running-total array is fresh, so changing it cannot disturb the container.

The interval raises a similar point. `setCurveIntervalMs` changes the time step alone and leaves the increments as they are. The running totals and the storm total depend only on the increments, so they do not move, but the depth at a given elapsed time does. Reading `_curveIntervalMs` at the moment of the question gets this right without any extra work in that setter. It deserves a sentence in its comment, though, because the effect is not obvious from the method name.

A worked case helps. Take an interval of 900000 ms and increments of 0.5, 1.0, 0.25 and 0.25. Today the object returns that array and that interval and nothing more, so the depth after 1200000 ms is left to the caller. With the new methods the running totals are 0.5, 1.5, 1.75 and 2.0, and the storm total is 2.0. The time 1200000 ms falls in the second step, one third of the way through, so the answer is 0.5 plus a third of 1.0, or about 0.833.

If the interval on the same object is then changed to 300000 ms, the running totals and the 2.0 total are unchanged, but 1200000 ms is now exactly the end of the fourth step. The depth at that time becomes 2.0. Integer division gives step 4, which equals the array length, so the end of the storm takes the same branch as any later time and returns the last running total. No index past the end is ever read.

Within a step I assume rain falls at a uniform rate, which is all an increment can tell us. The lookup therefore adds the elapsed fraction of the current increment to the total of the steps before it, and for the first step that earlier total is zero. At zero or negative elapsed time the depth is 0.0. A step function that jumps at each boundary would be simpler, but it would understate the depth everywhere inside a step, by the most just before the boundary.

The absent curve needs care. Until the setter is called, `_precipCurve` is null and `getIncrementalPrecipCurve` returns null, so the running-total array does the same and stays in keeping with its neighbour. The two methods that return a plain double cannot return null, and 0.0 would read as a storm that dropped no rain. I use `Double.NaN` there, which carries through later arithmetic instead of hiding the gap. An empty array is different: a curve has been supplied and it holds nothing, so its total is honestly 0.0.

An interval of zero or less has no meaning for a lookup by time, and zero would make the integer division throw. The interval field starts at zero, and both setters accept any long, so this is reachable. I return NaN in that case as well, because there is a curve but no usable time axis. The running totals and the storm total do not need the interval, so they keep working.

Nothing that exists today changes behaviour. StormAnalysis passes a time increment and an increments array into `setIncrementalPrecipCurve`, and that call keeps its signature and its effect. I add no validation to the setters, since rejecting input that is accepted now would be a separate decision. What does have to move is the wording: the setter comment must say that the cumulative form is worked out when asked for, and the class description and the field comments should explain how the increments relate to the interval.

A test should pin the four-increment example: the running totals, the total, and the depth at 0, at 900000, at 1200000 and beyond 3600000 ms. It should then change the interval alone and check that only the timed answer moves, and alter one element of the supplied array to check that the totals follow. The last cases are a container with no curve, an empty curve, and a curve whose interval is zero. Comparisons should allow a small tolerance, because the sums are floating point.

@@ -2,7 +2,8 @@
  * Holds the inputs and results for one polygon in a local-storm calculation. The inputs are area,
  * a 1-hour 1-square-mile rainfall value and a dewpoint, all fixed at construction. Elevation, the
  * elevation dewpoint factor, a depth-duration curve and an incremental precipitation curve with
- * its interval are filled in later through setters.
+ * its interval are filled in later through setters. Running totals, the storm total and the depth
+ * at an elapsed time are worked out from the incremental curve on request.
  */
 package hec.metvue.stormprovider.hmr55a;
 
@@ -28,7 +29,14 @@
      * The map stays null until setDepthDurationCurve is called.
      */
     private TreeMap<Long, Double> _depthDurationCurve;
+    /**
+     * Depth that falls during each step, in time order. Null until setIncrementalPrecipCurve is
+     * called.
+     */
     private double _precipCurve[];
+    /**
+     * Length of one step of the incremental curve, in milliseconds.
+     */
     private long _curveIntervalMs;
 
     
@@ -94,19 +102,82 @@
         this._averageElevation = _averageElevation;
     }
 
+    /**
+     * Returns the stored array itself, so edits to it also show in the cumulative values.
+     */
     public double[] getIncrementalPrecipCurve()
     {
         return _precipCurve;
     }
 
     /**
-     * Sets the time step and the curve together so they stay consistent. No cumulative form is
-     * derived here.
+     * Sets the time step and the curve together so they stay consistent. The cumulative form is
+     * not stored here; getCumulativePrecipCurve derives it each time it is called.
      */
     public void setIncrementalPrecipCurve(long curveIntervalMs, double[] precipCurve)
     {
         _curveIntervalMs = curveIntervalMs;
         _precipCurve = precipCurve;
+    }
+
+    /**
+     * Running total of the incremental curve. Element i is the depth at the end of step i, so the
+     * array is as long as the incremental curve. Returns a new array on each call, or null if no
+     * incremental curve has been set.
+     */
+    public double[] getCumulativePrecipCurve()
+    {
+        if (_precipCurve == null)
+        {
+            return null;
+        }
+        double[] cumulative = new double[_precipCurve.length];
+        double total = 0.0;
+        for (int i = 0; i < _precipCurve.length; i++)
+        {
+            total += _precipCurve[i];
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
+
+    /**
+     * Depth of the whole storm, or NaN if no incremental curve has been set.
+     */
+    public double getTotalPrecip()
+    {
+        double[] cumulative = getCumulativePrecipCurve();
+        if (cumulative == null)
+        {
+            return Double.NaN;
+        }
+        return cumulative.length == 0 ? 0.0 : cumulative[cumulative.length - 1];
+    }
+
+    /**
+     * Depth that has fallen by the given time since the start of the curve, taking the rate as
+     * uniform within a step. Times past the end give the storm total. Returns NaN if no
+     * incremental curve has been set or the interval is not positive.
+     */
+    public double getCumulativePrecipAt(long elapsedMs)
+    {
+        double[] cumulative = getCumulativePrecipCurve();
+        if (cumulative == null || _curveIntervalMs <= 0)
+        {
+            return Double.NaN;
+        }
+        if (elapsedMs <= 0 || cumulative.length == 0)
+        {
+            return 0.0;
+        }
+        long step = elapsedMs / _curveIntervalMs;
+        if (step >= cumulative.length)
+        {
+            return cumulative[cumulative.length - 1];
+        }
+        double before = step == 0 ? 0.0 : cumulative[(int) step - 1];
+        double fraction = (elapsedMs % _curveIntervalMs) / (double) _curveIntervalMs;
+        return before + _precipCurve[(int) step] * fraction;
     }
 
     public long getCurveIntervalMs()
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Changes only the interval and leaves the stored curve untouched.
+     * Changes only the interval and leaves the stored curve untouched. The storm total stays the
+     * same, but getCumulativePrecipAt then spreads the same increments over the new interval.
      */
     public void setCurveIntervalMs(long _curveIntervalMs)
     {
